The enderglass staff tests say that return points are kept per player and per dimension, but they check little of it. The second player's own point is never used. The host player's return is checked only on x. Nothing shows that a point set in the nether leaves the overworld point alone, that a later sneaking use replaces an earlier point, or that a use refused in servermode leaves an existing point untouched. A staff that mixes up or overwrites stored points could still pass. The tests should pin down all of this bookkeeping, checking the full landing position each time.

The off-hand side of the staff keeps state that lasts between uses: a return point stored when the player sneaks, and read back on a plain use. That state is where a mistake is most likely, because the key and the overwrite rules are easy to get wrong. A point could be keyed by player but not by dimension, or by dimension but not by player. A set could overwrite a point when it should not. The main-hand lift has no memory at all, so the weak coverage that matters is on the return points.

Today the per-player test builds a second player, `other`. It gives `other` the staff in the off hand and has it set a point at 9.5, 64, 9.5 by calling `func_77659_a` directly. It then checks only that the host player lands on x 3.5. It never lets `other` return, so the test does not show that the second player's point was stored at all, only that it did not replace the host's. It also checks x alone. A return that restored x but kept the current height of 80 would pass. The test for the first off-hand return checks all three coordinates, but with three separate assertEquals lines. Repeating that block for every new landing check would be noisy.

I want one small private helper, `assertAt`, that takes a player and the expected x, y and z and checks all three with a message per axis. The first off-hand test then uses it in place of its three assertions. It asserts exactly the same values, 3.5, 64 and 3.5, so nothing is loosened. The per-player test uses it for the host player too, which sharpens the check from x alone to the full position. The helper takes an `EntityPlayerMP` rather than a `Host` so that it works for `other` as well.

For the second player, the test moves `other` to 0.5, 80, 0.5 with `func_70634_a`, clears sneaking with `func_70095_a(false)`, and calls the item's right-click directly again. That is the same route the test already uses, since the Host commands act only on `host.player`. `other` then has to land on 9.5, 64, 9.5. If points were shared between players in a single slot, the host player would already have gone wrong. If the store kept only the host's point, `other` would be told to set a point first and would stay at 0.5, 80, 0.5. The new check fails in that case where today it passes.

Dimensions need their own test. The current one only shows that the nether has no point yet: the host player gets "Set a point first!" and stays at y 80. That rules out a store that ignores the dimension on reading. It does not rule out one where a set in any dimension replaces the only point the player has. So the new test first sets the overworld point at 3.5, 64, 3.5. Then, after `dim -1`, it sets a nether point at 6.5, 80, 6.5, moves to 0.5, 80, 0.5 and uses the staff, and must land at 6.5, 80, 6.5. Then `dim 0` takes it back, and from 0.5, 80, 0.5 the host player must return to 3.5, 64, 3.5. Under a single-slot store the overworld return would land at 6.5, 80, 6.5, since the x and y of the nether point would be used.

The `dim` command probably takes the dimension id, as `dim -1` does, so `dim 0` should bring the player back to the overworld. In the nether I keep every position at y 80. The per-player test already shows that an off-hand use there at that height reaches the "no point" answer rather than a height refusal. I have not checked whether a sneaking set in the nether has limits of its own, so I stay at that height to be safe.

Replacement in one dimension also deserves a check. The header says that a sneaking use "sets" the point. The natural reading is that a second sneaking use moves it. The test sets the point at 3.5, 64, 3.5, sets it again at 7.5, 70, 7.5 while still sneaking, then stops sneaking and returns from 0.5, 80, 0.5. It must land on 7.5, 70, 7.5. If the staff kept the first point, the player would end at 3.5, 64, 3.5 and the helper's x message would fail first.

The servermode test shows today that a refused sneaking use stores nothing: after servermode is cleared, the plain use still prints "Set a point first!". That covers only the case where no point exists yet. I extend the same test rather than starting a new one, because it already has the world variable set up and reset. After the existing checks, it sets a point at 3.5, 64, 3.5 while sneaking and turns servermode on. It tries again at 7.5, 70, 7.5, which must print "This cannot be used while in servermode". It then turns servermode off and returns from 0.5, 80, 0.5, landing at 3.5, 64, 3.5. A staff that wrote the point before checking servermode would already fail today's test, and would land at 7.5, 70, 7.5 here. The existing comment about resetting the variable stays true, and both old assertions stay unchanged.

Wear is the edge case to watch. The last test shows that damage 298 plus a 4-point main-hand use breaks the staff, so the staff wears out somewhere close to 300. The first off-hand test shows that one set and one return cost 105 together. The new dimension test makes two sets and two returns, about 210. The replacement test makes two sets and one return. The servermode test makes one successful set and one return beside its refusals. The per-player test makes one set and one return for each player on separate staffs. None of them should come near breaking the off-hand staff in the middle of a check, which would make a landing assertion fail for the wrong reason.

The class header has to follow. It now says that a later sneaking use replaces the point only in its own dimension, and that servermode blocks setting a point while leaving any stored point as it was. The last sentence about full hands and worn staffs keeps its meaning, only re-wrapped.

No production code changes and no existing assertion is dropped or weakened. The first off-hand test checks the same three values through the helper. The per-player test gains y and z for the host player and the whole landing check for `other`. The servermode test keeps both of its current assertions. Two tests are new: nether independence and replacement.

In the end the suite pins down four things: whose point is used, which dimension's point is used, that a later set replaces the earlier one, and that a refused set changes nothing. Each is checked by the exact coordinates where the player ends up, not by a message alone.

@@ -2,8 +2,9 @@
  * Tests the enderglass staff through Host commands. The main hand lifts the player by a fixed
  * height and is refused below or above limits that depend on the dimension; the off hand sets a
  * return point while sneaking and teleports back to it otherwise. Return points are kept per
- * player and per dimension, servermode blocks setting one, and as with the concrete staffs a full
- * other hand refuses use and a worn staff breaks.
+ * player and per dimension, and a later sneaking use replaces the point only in its own
+ * dimension. Servermode blocks setting one and leaves any stored point as it was, and as with the
+ * concrete staffs a full other hand refuses use and a worn staff breaks.
  */
 package net.mcreator.shadows_utils.example;
 
@@ -55,9 +56,7 @@
 		// returns there; the off-hand damage totals 105.
 		printed = Play.run(host, "tp 3.5 64 3.5", "sneak on", "use", "sneak off", "tp 0.5 80 0.5", "use");
 		assertTrue(printed, printed.contains("Return Point Set"));
-		assertEquals(3.5, host.player.field_70165_t, 0);
-		assertEquals(64, host.player.field_70163_u, 0);
-		assertEquals(3.5, host.player.field_70161_v, 0);
+		assertAt(host.player, 3.5, 64, 3.5);
 		assertEquals(105, host.player.func_184592_cb().func_77952_i());
 	}
 
@@ -65,7 +64,8 @@
 	public void eachPlayerKeepsItsOwnReturnPointInEachDimension() {
 		Host host = new Host();
 		// A second player sets its own point at 9.5, 64, 9.5 after the host player has set one;
-		// the host player must still return to 3.5, so points are not shared between players.
+		// the host player must still return to 3.5, 64, 3.5, so points are not shared between
+		// players, and the second player must in turn return to its own point.
 		EntityPlayerMP other = new EntityPlayerMP(host.world, "Other");
 		host.world.func_72838_d(other);
 		other.func_70634_a(9.5, 64, 9.5);
@@ -75,12 +75,38 @@
 		// The item's right-click is called directly because Host commands act only on host.player.
 		Play.run(() -> MCreatorEnderglassStaff.block.func_77659_a(host.world, other, EnumHand.OFF_HAND));
 		Play.run(host, "tp 0.5 80 0.5", "use");
-		assertEquals(3.5, host.player.field_70165_t, 0);
+		assertAt(host.player, 3.5, 64, 3.5);
+		other.func_70634_a(0.5, 80, 0.5);
+		other.func_70095_a(false);
+		Play.run(() -> MCreatorEnderglassStaff.block.func_77659_a(host.world, other, EnumHand.OFF_HAND));
+		assertAt(other, 9.5, 64, 9.5);
 		// In dimension -1 the host player has no point yet, so the staff refuses and y stays at
 		// 80.
 		String printed = Play.run(host, "dim -1", "tp 0.5 80 0.5", "use");
 		assertTrue(printed, printed.contains("Set a point first!"));
 		assertEquals(80, host.player.field_70163_u, 0);
+	}
+
+	@Test
+	public void aPointSetInTheNetherLeavesTheOverworldPointInPlace() {
+		Host host = new Host();
+		// The overworld point at 3.5, 64, 3.5 is set first; a point at 6.5, 80, 6.5 in dimension
+		// -1 must then serve returns there without replacing the overworld one.
+		Play.run(host, "give enderglassstaff off", "tp 3.5 64 3.5", "sneak on", "use", "sneak off");
+		Play.run(host, "dim -1", "tp 6.5 80 6.5", "sneak on", "use", "sneak off", "tp 0.5 80 0.5", "use");
+		assertAt(host.player, 6.5, 80, 6.5);
+		Play.run(host, "dim 0", "tp 0.5 80 0.5", "use");
+		assertAt(host.player, 3.5, 64, 3.5);
+	}
+
+	@Test
+	public void aLaterSneakingUseReplacesTheReturnPoint() {
+		Host host = new Host();
+		// The second sneaking use at 7.5, 70, 7.5 moves the point, so the return no longer goes
+		// to 3.5, 64, 3.5.
+		Play.run(host, "give enderglassstaff off", "tp 3.5 64 3.5", "sneak on", "use", "tp 7.5 70 7.5", "use",
+				"sneak off", "tp 0.5 80 0.5", "use");
+		assertAt(host.player, 7.5, 70, 7.5);
 	}
 
 	@Test
@@ -94,6 +120,15 @@
 		shadows_utilsVariables.WorldVariables.get(host.world).Servermode = false;
 		printed = Play.run(host, "sneak off", "use");
 		assertTrue("no point was set", printed.contains("Set a point first!"));
+		// With a point stored at 3.5, 64, 3.5, a sneaking use refused at 7.5, 70, 7.5 must leave
+		// it in place for the next return.
+		Play.run(host, "tp 3.5 64 3.5", "sneak on", "use");
+		shadows_utilsVariables.WorldVariables.get(host.world).Servermode = true;
+		printed = Play.run(host, "tp 7.5 70 7.5", "use");
+		assertTrue(printed, printed.contains("This cannot be used while in servermode"));
+		shadows_utilsVariables.WorldVariables.get(host.world).Servermode = false;
+		Play.run(host, "sneak off", "tp 0.5 80 0.5", "use");
+		assertAt(host.player, 3.5, 64, 3.5);
 	}
 
 	@Test
@@ -110,4 +145,10 @@
 		Play.run(host, "use");
 		assertTrue(host.player.func_184614_ca().func_190926_b());
 	}
+
+	private static void assertAt(EntityPlayerMP player, double x, double y, double z) {
+		assertEquals("x", x, player.field_70165_t, 0);
+		assertEquals("y", y, player.field_70163_u, 0);
+		assertEquals("z", z, player.field_70161_v, 0);
+	}
 }
